CommunityJobTest checks the batching of post impressions in only one situation: both impressions are logged at the very start, before any time has passed. A tracker that restarted its wait on every new impression, or that never sent anything after its first batch, would still pass. Please cover the two missing situations. An impression logged partway through an interval should go out with that interval's batch, without delaying it. One logged after a flush should wait for the next flush and travel without the ids already sent. All existing checks must stay.

The class comment states the rule that impressions go to the server together once every flush interval. The only test of it logs `first` and `second` back to back, before virtual time moves. It then checks that nothing is sent one tick before `FLUSH_INTERVAL`, that one batch with both ids is sent just after it, and that a further interval without impressions adds no batch.

That leaves two wrong trackers undetected. The first is a debouncing one, which restarts its wait on each impression. With both impressions logged at virtual time 0, the debounced deadline and the periodic deadline are the same moment, so the present assertions cannot tell them apart. On a real page, a user who keeps scrolling would keep postponing the flush.

The second is a tracker that flushes once and then stops. The present test ends by asserting that `sent.size` is still 1 after another interval, and a dead flush loop satisfies that as easily as a healthy one with nothing to send. Only an impression logged after the first flush can separate the two.

Both gaps need the same equipment as the existing test: a `PostApi` that records batches and counts answers, a `StandardTestDispatcher`, and bob's page opened with that dispatcher as the computation one. Today the recorder is an anonymous object that captures two local variables, and the dispatcher is a local too. Copying that setup twice would bury the few lines that differ between the cases, so I move it into shared pieces of the test class and let the original test use them as well.

The recorder becomes a nested class, `RecordingPostApi`, which still delegates to the real server and overrides only `sendImpression`. It keeps the same order of events: the ids are stored before the request goes out, and `answered` grows after the call returns. `sent` and `answered` become its properties, with the setter of `answered` private so that a test can only read it. Each test creates its own recorder in its body, because `api("bob")` probably needs the `Backend` that the `@Before` method starts, and a plain field would be initialised before that.

The dispatcher can be a field, since it needs nothing from the backend and JUnit builds a new instance of the test class for every test method. Virtual time therefore starts at 0 each time. A small `pass` function wraps the pair of `advanceTimeBy` and `runCurrent`. The pair matters, because `advanceTimeBy` does not run tasks due exactly at the moment it arrives at, whereas `runCurrent` does.

For the case inside one interval, I log `first`, pass half of `FLUSH_INTERVAL`, log `second`, check that nothing is sent yet, and pass the other half plus one tick. Take an interval of 10 as an example. The present test logs both ids at 0, stops at 9 and then at 11. The new case logs at 0 and at 5 and looks at 11. A periodic tracker flushes at 10 and `sent` is `[[first, second]]`. A debouncing one would be due at 15, so `sent` would still be empty at 11 and the assertion would fail.

Integer division does not weaken this. If the interval were 11, half would be 5, and 5 plus 6 lands exactly on 11, where `runCurrent` still runs the task that is due. The exact boundary from below is already pinned by the original test, which stops one tick short, so I do not repeat it here.

For the case after a flush, I log `first`, pass the interval plus one tick and expect `[[first]]`. After the server has answered, I log `second`. With an interval of 10, time stands at 11 then, and half an interval later, at 16, there must still be only one batch. The final expectation is `[[first], [second]]`. Together with the half-interval check, this comparison catches a tracker that stops after its first flush, one that sends `first` again, and one that sends the new id at once.

There is a timing subtlety in that second case. `answered` is incremented inside the recorder, before its caller gets control back, and the answer itself comes over real I/O. The tracker probably starts its next wait only once the call has returned, so that wait may begin slightly after the test sees `answered == 1`. A single jump of one interval could then fall short now and then. I therefore let `awaitMain` repeat the step of one `FLUSH_INTERVAL` until two batches are recorded. Extra steps are harmless, since nothing else is logged, and the half-interval check is safe either way because a late start only moves the flush further away.

I considered going further and pinning what happens when a batch fails, or when the same post is logged twice within an interval. Neither rule is stated in the comments here, and the tracker's answer to both would have to be checked first. A test that guesses would fix an accident in place, so I stay with the consequences of the rule that the class comment already gives.

The original test keeps every assertion, in the same order and at the same virtual times; only the way it reaches the recorder and the clock differs. The two comments describing the setup and the rule need a matching update. The header should name the shared recorder and speak of several tests, and the class comment should say what happens to an impression logged after a flush. Nothing outside the tests is affected, and no new import is needed, because every type involved is already in use here.

@@ -4,8 +4,9 @@
  * answer by method name and return null for any name they do not list. openCommunity wires the
  * session, user repo, PostRepoImpl, LanguageRepoImpl, a paginator factory and
  * PostImpressionTrackerImpl. The tracker runs on whatever computation dispatcher it is given, so
- * the test can pass a StandardTestDispatcher and step virtual time around FLUSH_INTERVAL. The
- * PostApi is wrapped so each impression batch is recorded and each server answer counted.
+ * the tests can pass the StandardTestDispatcher in clock and step virtual time around
+ * FLUSH_INTERVAL. RecordingPostApi wraps the PostApi so each impression batch is recorded and
+ * each server answer counted.
  */
 package com.syrinia.gamelauncher.ui.forum.community
 
@@ -54,7 +55,8 @@
 
 /**
  * The community posts feed, the rules under the page (CommunityGamePostsJobTest runs the page from the app's start,
- * LanguageFilterTest its language filter): impressions go to the server together once every flush interval.
+ * LanguageFilterTest its language filter): impressions go to the server together once every flush interval,
+ * and one logged after a flush waits for the next.
  * CommunityViewModel works through GamePostPaginator, PostRepoImpl, TranslationRepoImpl and PostImpressionTrackerImpl
  * against the backend stand-in.
  */
@@ -69,6 +71,11 @@
      * cancel them all.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+    /**
+     * Tasks on a StandardTestDispatcher wait until its scheduler runs them, and time advances only
+     * when the test advances it.
+     */
+    private val clock = StandardTestDispatcher()
     private val game = GameInfo("com.some.game", "Some Game", "icon")
     /**
      * This set backs config's isPostHidden and hidePost, so a hidden post stays hidden for the
@@ -98,6 +105,19 @@
             "getGameInfo" -> game
             else -> null
         }
+    }
+
+    /**
+     * Delegation forwards every other PostApi call to the server. sendImpression records the
+     * batch's ids before sending and counts the answer after it returns.
+     */
+    private class RecordingPostApi(private val server: PostApi) : PostApi by server {
+        val sent = mutableListOf<List<String>>()
+        var answered = 0
+            private set
+
+        override suspend fun sendImpression(request: ImpressionRequest) =
+            server.sendImpression(request.also { sent += it.ids }).also { answered++ }
     }
 
     @Before fun start() { Backend.start() }
@@ -149,40 +169,69 @@
      */
     private fun publish(text: String) = runBlocking { api<PublishApi>("alice").publish(PublishRequest(game.gameId, text, null, null)).id }
 
+    /** Bob's community page over [server], its impressions flushing on [clock]. */
+    private fun openOnClock(server: PostApi) =
+        openCommunity("bob", server, AppCoroutineDispatchers(Dispatchers.IO, clock, Dispatchers.Main))
+
+    /** Moves [clock] on by [millis] and runs what is due by then, the last tick included. */
+    private fun pass(millis: Long) {
+        clock.scheduler.advanceTimeBy(millis)
+        clock.scheduler.runCurrent()
+    }
+
     @Test
     fun impressionsAreSentTogetherOnceEveryFlushInterval() {
         val first = publish("first clear!")
         val second = publish("speedrun tips")
-        val sent = mutableListOf<List<String>>()
-        var answered = 0
-        val server = api<PostApi>("bob")
-        // Delegation forwards every other PostApi call to the server. sendImpression records the
-        // batch's ids before sending and counts the answer after it returns.
-        val postApi = object : PostApi by server {
-            override suspend fun sendImpression(request: ImpressionRequest) =
-                server.sendImpression(request.also { sent += it.ids }).also { answered++ }
-        }
-        // Tasks on a StandardTestDispatcher wait until its scheduler runs them, and time advances
-        // only when the test advances it.
-        val clock = StandardTestDispatcher()
-        val bob = openCommunity("bob", postApi, AppCoroutineDispatchers(Dispatchers.IO, clock, Dispatchers.Main))
+        val server = RecordingPostApi(api("bob"))
+        val bob = openOnClock(server)
         bob.logPostImpression(first)
         bob.logPostImpression(second)
         // One tick short of FLUSH_INTERVAL, the flush is not due, so nothing is sent.
-        clock.scheduler.advanceTimeBy(PostImpressionTrackerImpl.FLUSH_INTERVAL - 1)
-        clock.scheduler.runCurrent()
-        assertTrue(sent.isEmpty())
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL - 1)
+        assertTrue(server.sent.isEmpty())
 
         // Two more ticks pass the interval; both ids go in one batch, in the order they were
         // logged.
-        clock.scheduler.advanceTimeBy(2)
-        clock.scheduler.runCurrent()
-        assertEquals(listOf(listOf(first, second)), sent)
+        pass(2)
+        assertEquals(listOf(listOf(first, second)), server.sent)
         // nothing new: the next tick sends nothing
-        awaitMain { clock.scheduler.runCurrent(); answered == 1 }
+        awaitMain { clock.scheduler.runCurrent(); server.answered == 1 }
         // A full further interval with no new impressions still leaves exactly one recorded batch.
-        clock.scheduler.advanceTimeBy(PostImpressionTrackerImpl.FLUSH_INTERVAL)
-        clock.scheduler.runCurrent()
-        assertEquals(1, sent.size)
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL)
+        assertEquals(1, server.sent.size)
+    }
+
+    @Test
+    fun anImpressionLoggedDuringTheIntervalJoinsItsBatch() {
+        val first = publish("first clear!")
+        val second = publish("speedrun tips")
+        val server = RecordingPostApi(api("bob"))
+        val bob = openOnClock(server)
+        bob.logPostImpression(first)
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL / 2)
+        bob.logPostImpression(second)
+        assertTrue(server.sent.isEmpty())
+        // The later impression does not restart the interval.
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL / 2 + 1)
+        assertEquals(listOf(listOf(first, second)), server.sent)
+    }
+
+    @Test
+    fun anImpressionLoggedAfterAFlushWaitsForTheNext() {
+        val first = publish("first clear!")
+        val second = publish("speedrun tips")
+        val server = RecordingPostApi(api("bob"))
+        val bob = openOnClock(server)
+        bob.logPostImpression(first)
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL + 1)
+        assertEquals(listOf(listOf(first)), server.sent)
+        awaitMain { clock.scheduler.runCurrent(); server.answered == 1 }
+        bob.logPostImpression(second)
+        pass(PostImpressionTrackerImpl.FLUSH_INTERVAL / 2)
+        assertEquals(1, server.sent.size)
+        // The answer is counted before the tracker gets it, so the next interval may start late.
+        awaitMain { pass(PostImpressionTrackerImpl.FLUSH_INTERVAL); server.sent.size == 2 }
+        assertEquals(listOf(listOf(first), listOf(second)), server.sent)
     }
 }
